On-screen font scaling always follows the resolution the desktop toolkit reports, so text comes out the wrong size when that figure is wrong. Let users state the real resolution with the system property mathdoc.screen.dpi. Without a usable value, sizing must stay as it is.

DPI_SCALE_FACTOR is set from Toolkit.getScreenResolution() divided by 72.0, and nothing else feeds into it. The factor is therefore only as good as the number the platform reports. On a dense display where the toolkit answers 96, the factor is about 1.333 even if the panel really has 144 dots per inch, and the user has no way to correct it. Document zoom is not a substitute, because other code scales by the same factor: the row height in WmiMessageTable comes from getScaledFontSize(35.0F).

I want the correction to go in before the division, so that everything using the factor follows it together. A setter would be the other route, but the factor is computed once during class initialization, and callers such as that row height keep the result in a static final field. A later change would leave some sizes on the old scale. A system property is already in place when the class loads, which avoids that. Integer.getInteger suits this because it returns the supplied default, here 0, when the property is missing or is not a number, so a typing mistake cannot stop the class from loading.

The value needs bounds, since zero or a negative number would give useless font sizes and a slipped digit would give enormous ones. I accept 48 to 600 inclusive and otherwise keep the toolkit's figure. With the toolkit reporting 96 and the property set to 144, the factor is about 1.333 today and becomes 2.0, so the 35 point row height should go from 47 to 70 pixels. With the property at 0, 5000 or "abc", the factor stays at about 1.333. One quirk is that Integer.getInteger reads a leading zero as octal, so plain decimal values are what users should enter.

The comment on the factor calls it the ratio of the screen resolution, so it has to mention the override as well. LABEL_FONT_SIZE is the look and feel's own point size and should not move. Because the value is read once, a test probably needs a fresh JVM with a display for each case: property absent, 144, the limits 48 and 600, the neighbours 47 and 601, and non-numeric text.

@@ -32,7 +32,16 @@
 import java.util.Map;
 
 public class WmiFontResolver {
-    // Ratio of the screen resolution to 72 dpi, used to scale on-screen font sizes.
+    /**
+     * System property giving the screen resolution in dots per inch, for displays whose resolution
+     * the toolkit reports wrongly. It is read once; values outside the limits below are ignored.
+     */
+    private static final String SCREEN_DPI_PROPERTY = "mathdoc.screen.dpi";
+    private static final int MIN_SCREEN_DPI = 48;
+    private static final int MAX_SCREEN_DPI = 600;
+
+    // Ratio of the screen resolution (as reported, or as set by SCREEN_DPI_PROPERTY) to 72 dpi,
+    // used to scale on-screen font sizes.
     private static float DPI_SCALE_FACTOR = 1.0f;
 
     /** The point size of the look and feel's label font (12 when it names none). */
@@ -137,9 +146,16 @@
                 WmiErrorLog.log(e);
             }
 
-            // getScreenResolution returns whole dots per inch; dividing by 72.0 keeps the
-            // fraction, so 96 dpi gives 1.333 and 144 dpi gives 2.0.
-            DPI_SCALE_FACTOR = (float) (Toolkit.getDefaultToolkit().getScreenResolution() / 72.0);
+            int screenDpi = Toolkit.getDefaultToolkit().getScreenResolution();
+            // A missing or non-numeric property yields 0, which is below the lower limit.
+            int dpiOverride = Integer.getInteger(SCREEN_DPI_PROPERTY, 0).intValue();
+            if (dpiOverride >= MIN_SCREEN_DPI && dpiOverride <= MAX_SCREEN_DPI) {
+                screenDpi = dpiOverride;
+            }
+
+            // screenDpi is in whole dots per inch; dividing by 72.0 keeps the fraction, so 96 dpi
+            // gives 1.333 and 144 dpi gives 2.0.
+            DPI_SCALE_FACTOR = (float) (screenDpi / 72.0);
         }
     }
 
